Rolling back a failed invocation can destroy data that was there before it started. When a tracked write replaces an existing file, rollback deletes that file, so the original content is lost. When makeDir is asked for a directory that already existed, or for a path that is actually a file, rollback tries to delete that too. Directories that mkdirs creates as intermediate levels are never cleaned up. Rollback should restore overwritten files to their earlier content and remove exactly the directories the thread created, and nothing that was already there.

Today the per-thread record is a plain list of path strings. The String and InputStream writeFile overloads add the file name in their finally block, and makeDir adds the path it was given. rollback walks that list backwards and, for each path that exists, calls File.delete, falling back to deleteOnExit. The list does not know whether a path was created by this thread or was already there, so rollback treats everything as created.

That assumption is wrong in several ways the code itself admits. The writeFile String overload's comment says it "replaces any existing file". EASCMStorage probably writes to paths under fileInfo.absolutePath that often already exist. encodeMetaFile rewrites every PAGE file in a directory through writeFile, so each rewritten file joins the list. In each of these cases rollback deletes a file the thread only modified. The earlier content is gone, and so is the file. The makeDir comment says outright that the path is recorded whether or not mkdirs created it. An empty directory that existed before is therefore removed. A non-empty one gets deleteOnExit and may vanish at JVM exit once it happens to be empty. Worse, if the path names an existing regular file, mkdirs fails quietly, the path is still recorded, and rollback deletes that file. In the other direction, mkdirs may create several levels and only the leaf is recorded, so the intermediate levels survive a rollback.

I want each record entry to say what kind of change it was. I replace the list of strings with a list of small entries that hold a path and an optional backup file. No backup means "this thread created the path; delete it". A backup means "the file existed; copy this content back". The field is private and its element type is used only inside this class, so changing it affects no caller. set, close, rollback, makeDir and the writeFile signatures all stay the same.

I keep the earlier content in a temporary file rather than in memory. EntResourceManager probably streams uploaded resources through the InputStream overload, and those can be large. Holding a byte array per overwritten file for the life of an invocation would be a poor trade. The file already has copyFile, so making the copy and restoring it both reuse code that is already here, with its existing error reporting. A new private helper makes the copy before the write starts. It returns null when there is no regular file at the path. It also returns null when no record is active on the thread, because the write would then fail in its finally block as it does today, and an orphaned temporary file would simply leak. If the copy itself fails, the helper deletes the partial temporary file and rethrows. The write then fails before the target is opened, so the existing file is left untouched. That is a new failure only for a file that exists but cannot be copied to a temporary file, and failing early is better than overwriting content we cannot put back.

Both tracked writeFile overloads now take the backup first and then record an entry with that backup in the same finally position as before. So the name is still recorded even when opening or writing fails. If a file existed and could not be opened for writing, rollback now restores it from the copy, which is effectively a no-op, instead of deleting it as it does today. The byte-array overload stays untracked, as its comment says. DownloadAction and DownloadServer depend on that, and the task does not ask to change it.

rollback keeps its reverse order. For an entry with a backup, it calls copyFile from the backup onto the original path. Exceptions from that call are swallowed, in the same spirit as the silent deleteOnExit fallback, because rollback probably runs while another failure is already being handled. I keep the backup after restoring it, so a second rollback on the same thread retries the restore, matching the comment that the list is not emptied. For entries without a backup, the existing exists/delete/deleteOnExit logic runs unchanged.

Reverse order also handles repeated writes to one path. If a thread creates a file and then overwrites it, the first entry has no backup and the second has the first write's content. Rolling back restores that content and then deletes the file, so the net effect is the file never existing. If the file existed before both writes, the earlier entry holds the original content and is restored last.

The backups need a lifetime. close now deletes every backup in the current record before removing it. set does the same before starting a fresh record, since its comment already says earlier entries are discarded. That shared cleanup lives in one private helper. The helper has to return quietly when there is no record, because close and set are legitimately called on threads without one. A backup that cannot be deleted falls back to deleteOnExit, as elsewhere in the file.

For makeDir, before calling mkdirs I walk from the absolute form of the path upwards, collecting every level that does not exist yet, outermost first. After mkdirs, I record only the levels that are now directories. Because rollback runs backwards, the innermost level goes first and the outermost last. Files written into the leaf by writeFile were recorded later, so they are deleted before any of these directories. A subtlety is the case where no record is active. Today the NullPointerException from createdPaths.get() becomes CANNOT_MAKE_DIR after mkdirs has run. With the new loop, an existing directory would produce no add call and no exception. So I check for a missing record explicitly after mkdirs and throw the same CANNOT_MAKE_DIR, which keeps today's behaviour for that case. Recorded directory paths are now absolute, which is fine because rollback only ever passes them to new File.

Here is an example. Suppose /data/res exists and makeDir is called with /data/res/app1/img, followed by writeFile of /data/res/app1/img/logo.png from a stream. Today the list is /data/res/app1/img and the png path, and rollback leaves an empty /data/res/app1 behind. With the new code the list holds /data/res/app1, /data/res/app1/img and the png without a backup, and rollback removes all three. A second example: a page file under an app directory holds some JSON, and encodeMetaFile rewrites it with a serviceId. Today rollback deletes the page file. Now it copies the original JSON back from the backup.

A third case is makeDir on a path that is an existing regular file. Today rollback deletes that file. Now the upward walk finds the path existing and collects nothing, mkdirs fails, nothing is recorded, and the file survives.

Comments have to follow. The class header currently says rollback deletes what was recorded, and the field says it holds paths. The rollback, set, close and writeFile docs need to describe restoring and the temporary copies. The makeDir comment that warns about recording pre-existing directories becomes false. encodeMetaFile's doc should say that a rewritten file comes back with its earlier content rather than being deleted. copyDirToTarget stays outside the record, as its comment says.

A test should check four things. A file that exists before a tracked String write regains its exact bytes after rollback. The same holds when the file is written twice in one record, and a file created by the thread is still deleted. makeDir on a partly existing tree records and removes only the new levels, while leaving a pre-existing directory in place even when it is empty. makeDir on a regular file does not delete that file on rollback. Finally, after close, no backup files should remain in the temporary directory, and makeDir without set should still throw the same MBosException.

@@ -1,10 +1,12 @@
 /*
  * Local file helpers that read text files as UTF-8 lines, write and copy files, delete trees,
  * classify files by name, and stamp a serviceId into JSON page files. A per-thread list records
- * the directories made by makeDir and the files written by the String and InputStream writeFile
- * overloads. On each thread, set must run before those calls, because they add to the list
- * returned by get and fail when it is null. rollback deletes what was recorded and close drops the
- * list. copyDirToTarget walks the source tree through the private copyDir and copyFile, and
+ * the directories made by makeDir that did not exist before, and the files written by the String
+ * and InputStream writeFile overloads, together with a temporary copy of any file that such a
+ * write overwrote. On each thread, set must run before those calls, because they add to the list
+ * returned by get and fail when it is null. rollback deletes what was created and puts overwritten
+ * files back as they were; close drops the list and deletes the temporary copies.
+ * copyDirToTarget walks the source tree through the private copyDir and copyFile, and
  * encodeMetaFile combines getMime, getFileContent and writeFile.
  */
 package com.dornemex.mbos.utils;
@@ -31,39 +33,77 @@
 
 public class FileUtils {
     /**
-     * Paths recorded on the current thread, in call order; null on any thread where set has not
-     * run or close has run.
-     */
-    private static ThreadLocal<ArrayList<String>> createdPaths = new ThreadLocal<>();
+     * Changes recorded on the current thread, in call order; null on any thread where set has not
+     * run or close has run. An entry without a backup stands for a path this thread created; an
+     * entry with a backup stands for a file that existed and was overwritten, and the backup holds
+     * its content from before the overwrite.
+     */
+    private static ThreadLocal<ArrayList<Change>> createdPaths = new ThreadLocal<>();
+
+    private static class Change {
+    	final String path;
+    	final File backup;
+
+    	Change(String path, File backup) {
+    		this.path = path;
+    		this.backup = backup;
+    	}
+    }
     
     /**
      * Starts a fresh empty record for the calling thread and discards any earlier one, so paths
-     * recorded before this call are no longer rolled back.
+     * recorded before this call are no longer rolled back and their temporary copies are deleted.
      */
     public static void set(){
+    	discardBackups();
     	createdPaths.set(new ArrayList<>());
     }
     
     /**
-     * After this, rollback on the same thread throws NullPointerException until set is called
-     * again, because get returns null.
+     * Deletes the temporary copies of the current record. After this, rollback on the same thread
+     * throws NullPointerException until set is called again, because get returns null.
      */
     public static void close(){
+    	discardBackups();
     	createdPaths.remove();
     }
+
+    private static void discardBackups(){
+    	List<Change> list = createdPaths.get();
+    	if (list == null) {
+    		return;
+    	}
+    	for (Change change : list) {
+    		if (change.backup != null && !change.backup.delete()) {
+    			change.backup.deleteOnExit();
+    		}
+    	}
+    }
     
     /**
-     * Deletes the recorded paths in reverse order of recording, so files written into a directory
-     * go before the directory. File.delete only removes empty directories; a path that still
-     * cannot be deleted falls back to deleteOnExit.
+     * Undoes the recorded changes in reverse order of recording, so files written into a
+     * directory go before the directory and a file written twice ends with its content from before
+     * the first write. An overwritten file gets its earlier content copied back from its temporary
+     * copy; a created path is deleted. File.delete only removes empty directories; a created path
+     * that still cannot be deleted falls back to deleteOnExit.
      */
     public static void rollback(){
-    	List<String> list = createdPaths.get();
+    	List<Change> list = createdPaths.get();
     	for (int i = list.size() - 1; i >= 0; i--) {
-			String str = list.get(i);
-			File file = new File(str);
-			// Paths that are already gone are skipped; the list is not emptied, so a second
-			// rollback retries the same paths.
+			Change change = list.get(i);
+			File file = new File(change.path);
+			if (change.backup != null) {
+				// A failed restore is ignored like a failed delete and leaves the file as it is;
+				// the copy stays until close, so a second rollback tries again.
+				try {
+					copyFile(change.backup, file);
+				} catch (Exception e) {
+					//ignore
+				}
+				continue;
+			}
+			// Created paths that are already gone are skipped; the list is not emptied, so a
+			// second rollback retries the same paths.
 			if(file.exists()){
 				if(file.delete()){
 				}else{
@@ -135,11 +175,23 @@
     public static void makeDir(String path) {
     	try {
     		File file = new File(path);
+    		// Only the levels missing before mkdirs are recorded, outermost first, so rollback
+    		// removes exactly the directories this call created, innermost first, and never a
+    		// directory or file that was already there.
+    		List<String> missing = new ArrayList<>();
+    		for (File dir = file.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+    			missing.add(0, dir.getPath());
+    		}
 			file.mkdirs();
-			// The path is recorded whether or not mkdirs created it, so rollback also tries to
-			// delete a directory that already existed, and File.delete removes it only if it is
-			// empty.
-			createdPaths.get().add(path);
+			List<Change> list = createdPaths.get();
+			if (list == null) {
+				throw new MBosException(ErrorCode.CANNOT_MAKE_DIR);
+			}
+			for (String dir : missing) {
+				if (new File(dir).isDirectory()) {
+					list.add(new Change(dir, null));
+				}
+			}
 		} catch (Exception e) {
 			// Any exception in the block, including a missing thread record, is reported as
 			// CANNOT_MAKE_DIR.
@@ -148,11 +200,36 @@
     }
 
     /**
+     * Copies an existing regular file to a temporary file so that rollback can put its content
+     * back. Returns null when there is no regular file at the path, or when no record is active on
+     * the thread, since nothing would keep the copy then.
+     */
+    private static File backupIfExists(String fileName) throws IOException {
+    	File file = new File(fileName);
+    	if (createdPaths.get() == null || !file.isFile()) {
+    		return null;
+    	}
+    	File backup = File.createTempFile("rollback", ".bak");
+    	try {
+    		copyFile(file, backup);
+    	} catch (IOException | RuntimeException e) {
+    		if (!backup.delete()) {
+    			backup.deleteOnExit();
+    		}
+    		throw e;
+    	}
+    	return backup;
+    }
+
+    /**
      * Writes data in the given encoding and replaces any existing file; an unknown encoding name
-     * surfaces as an exception from IOUtils.write.
+     * surfaces as an exception from IOUtils.write. An existing file is copied aside first so that
+     * rollback can restore it; if that copy fails, the exception is thrown before the file is
+     * touched.
      */
     public static void writeFile(String fileName, String data, String encoding)
             throws IOException {
+        File backup = backupIfExists(fileName);
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(fileName);
@@ -160,7 +237,7 @@
         } finally {
         	// Recording happens in finally, so the name is added even when opening or writing
         	// failed; errors from close are swallowed.
-        	createdPaths.get().add(fileName);
+        	createdPaths.get().add(new Change(fileName, backup));
             if (output != null) {
                 try {
                     output.close();
@@ -176,12 +253,13 @@
      */
     public static void writeFile(String fileName, InputStream in)
             throws IOException {
+        File backup = backupIfExists(fileName);
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(fileName);
             IOUtils.copy(in, output);
         } finally {
-        	createdPaths.get().add(fileName);
+        	createdPaths.get().add(new Change(fileName, backup));
             if (output != null) {
                 try {
                     output.close();
@@ -292,7 +370,8 @@
      * Visits only the direct children of targetUrl. Each file that getMime classifies as PAGE is
      * parsed as a JSON object, gets a "serviceId" entry, and is written back as UTF-8. The rewrite
      * goes through writeFile, so set must be active on the thread and each rewritten file joins
-     * the rollback list. Any exception for one file is swallowed and the loop moves on.
+     * the rollback list with a copy of its earlier content, so rollback puts the file back as it
+     * was instead of deleting it. Any exception for one file is swallowed and the loop moves on.
      */
     public static void encodeMetaFile(String targetUrl, String serviceId)
             throws IOException {
